The camera wrapper forgets which camera is in use. After a switch to another camera, for example the front one, any later reopen goes back to camera 0. A recreated surface, or a Start after Release, brings the user back to the back camera without warning. There is also no way to pick the camera before the first open, and no way to ask which one is selected. The chosen camera should stay selected across reopens until it is changed again. Callers need a checked way to choose the camera ahead of time and a way to read the current choice.

Init always calls Camera.open(0), and the comment next to it says as much. chageFacing opens whatever id it is given, but it records that id nowhere. Every other path that reopens the camera goes through Init. Start reopens through Init(width, height) when mCamera is null, and surfaceCreated calls Init directly. Both of those therefore fall back to id 0, whatever camera the user switched to last.

Take the common sequence. chageFacing(1) opens the front camera and starts preview. Then the surface is destroyed, which calls Release and nulls mCamera. Later the surface comes back: surfaceCreated runs Init, which opens camera 0, and surfaceChanged runs Start on that camera. The same thing happens when an activity calls Start after Release. ImageCaptureActivity and VideoCaptureActivity both do this when isCameraWorking reports false. Even without a Release, surfaceCreated on an open front camera closes it in Init and reopens camera 0. With my change, each of these cases reopens camera 1.

The fix is to remember the selection the same way this class already remembers the requested size. width and height are static so that Start can reopen with them after Release has thrown the instance away. I add a static mCameraId, starting at 0, next to those fields, and Init opens that id. Because it is static and Release does not touch it, the selection outlives the singleton reset in Release, just as the requested size does. I also update the class comment, which lists what is static and shared.

chageFacing has to record the id, but only once the open succeeds. Camera.open(facing) throws a RuntimeException if the id is bad or the camera is busy. That exception propagates out of chageFacing today, and I leave it that way. If I assign mCameraId = facing right after the open call, a throw skips the assignment and the previous selection survives. Assigning before the open would leave every later Start trying to open a camera that just failed. That is worse, because Init would then fail on every reopen and report through onCameraOpenFailed.

I also considered sending all selection through chageFacing and having it fill in the id. chageFacing always reopens a camera and calls Start, though, so it cannot choose a camera before the surface exists or before libmcl calls Init. A separate setCameraId only records the choice, and the choice takes effect at the next open. That covers choosing ahead of time without restarting a running preview. For a live switch, chageFacing stays the call to use. getCameraId returns the current selection. After a successful chageFacing that is the open camera. After a setCameraId while a camera runs, it is the camera the next open will use. Both accessors take sLock, since mCameraId is read inside the locked section of Init.

setCameraId validates its argument so that a bad id never reaches Camera.open. Negative ids are rejected. On API 9 and above the id must be below Camera.getNumberOfCameras(), the same bound findBackCamera and findFrontCamera loop over. Below API 9 only 0 is accepted, which matches what Init does today. A rejected id returns false and leaves the selection unchanged. On a two-camera device, setCameraId(1) returns true and the next Init opens camera 1. setCameraId(2) returns false, and Init keeps opening whatever was selected before.

The rest of Init stays as it is. The autofocus check now reads the focus modes of the selected camera instead of camera 0, so a camera that lacks auto focus no longer inherits camera 0's answer when it is the first camera opened. mCanSupportAutoFocus still never goes back to false; that belongs to a separate change, not this one. The buffer sizes in Init and chageFacing also stay as they are.

Existing callers see no difference until someone switches cameras. mCameraId starts at 0, so libmcl's Init and Start, and the activities' Start and Release calls, open camera 0 exactly as before. The new accessors add behaviour without changing any existing signature. The one visible change is the point of the task: after chageFacing(n) succeeds, later reopens use n instead of 0.

I also fix the comments that would become false. The comment on the open call in Init no longer says id 0. Init's doc says which camera it opens, and Start's doc says it reopens the selected camera. chageFacing's doc explains that facing becomes the selection only after a successful open.

A test should pin down three things. First, after chageFacing(1), then Release, then Start, the camera opened has id 1. Second, setCameraId rejects -1 and an id equal to getNumberOfCameras() and leaves getCameraId unchanged. Third, when Camera.open throws inside chageFacing, getCameraId still returns the earlier id.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton camera wrapper. The surface callbacks drive Init, Start and Release, and preview
- * frames are forwarded to mcl. Camera, texture and flags are static, so all instances share them.
+ * frames are forwarded to mcl. Camera, texture, flags and the selected camera id are static, so all
+ * instances share them.
  */
 public class mclCamera extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static mclCamera myMCLCamera = null;
@@ -31,6 +32,10 @@
 
     private static int width = 640, height = 480;
     private static SurfaceTexture Tex;
+
+    // Camera id that Init opens. chageFacing and setCameraId update it, and Release leaves it alone,
+    // so a reopen through Start or surfaceCreated comes back on the same camera.
+    private static int mCameraId = 0;
 
     /**
      * Guards mCamera and its setup. It is reentrant, so Start may call Init and chageFacing may
@@ -79,6 +84,7 @@
     }
 
     /**
+     * Opens the selected camera id, which is 0 until chageFacing or setCameraId changes it.
      * Any open camera is closed first, since the same camera cannot be opened twice. On an open or
      * texture failure the listener gets the message and everything is released.
      */
@@ -100,7 +106,7 @@
 
             // Init camera
             try {
-                mCamera = Camera.open(0);       // Open camera id 0
+                mCamera = Camera.open(mCameraId);       // Open the selected camera id
             }
             catch (RuntimeException e) {
                 // Fire the camera failed message
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Reopens with the last requested size when no camera is open. The completion callback fires
-     * on every successful start, including each surface change.
+     * Reopens the selected camera with the last requested size when no camera is open. The
+     * completion callback fires on every successful start, including each surface change.
      */
     public void Start() {
         Log.i(mclConst.LOGTAG, "CamLayer Start");
@@ -350,7 +356,8 @@
 
     /**
      * facing is used directly as a camera id. The preview size is recomputed for the new camera
-     * from the last requested size.
+     * from the last requested size. Once the camera opens, facing becomes the selected camera id,
+     * so later reopens through Init or Start use it too. If opening throws, the selection stays.
      */
     public void chageFacing(int facing) {
         if (mCamera != null) {
@@ -375,6 +382,8 @@
 
 
             mCamera = Camera.open(facing);
+            // Only reached when the open succeeded
+            mCameraId = facing;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 try {
                     Tex = new SurfaceTexture(1);
@@ -461,6 +470,38 @@
         } else return 0;
     }
 
+    /**
+     * Chooses the camera id that Init opens. It takes effect the next time a camera is opened; a
+     * running camera keeps going until then. Use chageFacing to switch a running camera.
+     * @return false, leaving the selection unchanged, if the id does not name a camera here
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                return false;
+            }
+        } else if (cameraId != 0) {
+            return false;
+        }
+        synchronized (sLock) {
+            mCameraId = cameraId;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected camera id: the open camera after a successful chageFacing, or the one
+     * the next open will use after setCameraId.
+     */
+    public int getCameraId() {
+        synchronized (sLock) {
+            return mCameraId;
+        }
+    }
+
     public mclSize getActualCameraSize() {
         return CamSizeActual;
     }
